When the pay order comes back successfully but the app cannot start the payment, the passenger gets no answer. This happens when the order carries a payment type that this callback does not know, and when the WeChat parameters are present but parse to null. In both cases the layout switches are reset, and then no payment opens, no result is queried and no failure is shown. Both cases should reach the payment view as a failed payment, each with its own error code and a readable message. Payments that can be started today must behave as before.

The callback resets the switches on `payDetailLayout` and then enters `when (payType)`. That `when` has no `else`, and the comment above `resetSwitches()` admits that nothing else follows when no branch matches. The WeChat branch has a similar hole. A non-empty `wxPaySdk` is parsed into `WXPayEntity`, and the SDK call is guarded by `if (wxPayEntity != null)` with no alternative, so a null result ends the handling silently.

Both holes matter because the response has already been accepted as successful at this point. Failures have gone to `onError` before the branching starts, so the usual error report does not cover these two cases. The passenger has asked to pay, the switches have been reset, and the screen gives no hint that the payment never started. An unknown type is also a realistic input: the server chooses `payType`, and a newer type can reach an app that only handles 1, 2, 3, 4 and 8.

I want both cases to end in `payView.onPayFailed` with a `RequestErrorException`, because the view already receives request failures in that form. `payView` is the non-null view inside the `let`, so it can be called directly at both places. A separate helper would save almost nothing, since each report is one call with its own code and message. I also prefer not to send these cases through `onError`, because that method decides whether a server code deserves a retry, and neither case is a server error that a repeated request is meant to cure.

The obvious alternative is `queryPayResult`, which this callback already uses when a channel has no parameters to launch with. I don't think it fits here. For an unknown type, the app has no idea what the order expects from the passenger, so a query would suggest that a payment is under way. For WeChat, the parameters did arrive and are unusable, so the SDK never opened and there is probably no payment to find. Saying that the payment failed is the honest outcome in both cases.

The response's own `code` and `message` cannot be reused. The code is that of a successful response, and the message probably says so too, which would make a confusing failure. I therefore give the two cases the local codes -1001 and -1002 and a fixed text each. Negative values stay clear of the retry codes 30002 and 5009. It still has to be checked that the view does not give these two numbers a special meaning, and that the English texts suit the rest of the screen.

Take an order with `payType` 5. Today the switches are reset, none of the branches match and the callback returns without another call. With the new `else`, the switches are still reset first, and then the view gets `onPayFailed` with code -1001 and the text that the payment type is not supported. Now take type 2 with a non-empty `wxPaySdk` for which `JsonUtils2.fromJson` returns null. Today the `PayReq` is never built and nothing follows. Afterwards the view gets code -1002 and the text that WeChat payment could not be started.

A few limits are deliberate. Only a null entity counts as unusable: an entity with some empty fields still goes on to build the `PayReq`, as it does now. If `fromJson` throws on some malformed text instead of returning null, that exception still propagates. The union branch keeps its `payWithUnion` call as it stands. The presenter creates this callback with itself and the order uuid, so the constructor keeps its two parameters and that call needs no change. The comments that describe the silent outcomes have to be corrected as well.

A test should pin down both new outcomes with a mocked view: type 5 gives exactly one `onPayFailed` with code -1001, after `resetSwitches()`, and a null WeChat entity gives exactly one with code -1002. In neither case should `queryPayResult` or a `PayManager` method run. It should also check that type 2 with parsable parameters still opens WeChat without a failure report, and that type 8 with `isOpenUnionPay` set to "1" still calls `payWithUnion`, because the new `else` sits directly after that branch.

@@ -3,7 +3,9 @@
  * show and hide the loading dialog. onSuccess delegates to handlePayOrderResult, which sends
  * failures to onError, resets the layout switches and then branches on payType. Types 1, 2, 3 and
  * 8 either query the payment result at once or open the Alipay, WeChat, CMB or UnionPay SDK with
- * an ElderlyPaymentResultCallback, and type 4 finishes payment. onError retries on codes 30002 and
+ * an ElderlyPaymentResultCallback, and type 4 finishes payment. Any other type, and WeChat
+ * parameters that parse to null, are reported to the view as a failed payment with a local error
+ * code, because no payment can be started for them. onError retries on codes 30002 and
  * 5009 and otherwise reports a RequestErrorException to the view; each method first calls
  * removeGuard on the shared GuardState.
  */
@@ -25,6 +27,19 @@
  * `payMethod` is passed both to queryPayResult and to handlePayment when a retry happens.
  */
 class PayOrderCallback(private val presenter: ElderlyPaymentPresenter, private val payMethod: String) : NetCallback<PayOrderEntity> {
+    private companion object {
+        // Local failure codes for orders that were created but cannot be launched. They are
+        // negative so that they stay apart from the response codes checked in this callback.
+        const val CODE_UNSUPPORTED_PAY_TYPE = -1001
+        const val CODE_INVALID_WECHAT_PARAMS = -1002
+        
+        // The response message belongs to a successful request, so these texts replace it.
+        const val MESSAGE_UNSUPPORTED_PAY_TYPE =
+            "This payment type is not supported, please choose another one"
+        const val MESSAGE_INVALID_WECHAT_PARAMS =
+            "WeChat payment could not be started, please try again"
+    }
+    
     override fun onSuccess(call: String, code: Int, data: PayOrderEntity?, message: String) {
         removeGuard()
         
@@ -54,7 +69,7 @@
             val payDetailLayout = payView.payDetailLayout
             
             // The switches are reset before branching. This happens even when payType matches no
-            // branch, in which case nothing else follows.
+            // branch, in which case the else branch reports the unsupported type to the view.
             payDetailLayout.resetSwitches()
             
             when (payType) {
@@ -80,11 +95,15 @@
                         if (!TextUtils.isEmpty(wxPaySdk)) {
                             // The WeChat JSON is parsed into WXPayEntity and mapped onto PayReq,
                             // with appid going to appId, mchId to partnerId and pkg to
-                            // packageValue. If parsing yields null, neither the SDK nor a result
-                            // query runs.
+                            // packageValue. If parsing yields null, the SDK cannot be opened, so
+                            // the view gets onPayFailed and no result query runs.
                             val wxPayEntity = JsonUtils2.fromJson(wxPaySdk, WXPayEntity::class.java)
                             
-                            if (wxPayEntity != null) {
+                            if (wxPayEntity == null) {
+                                payView.onPayFailed(
+                                    RequestErrorException(CODE_INVALID_WECHAT_PARAMS, MESSAGE_INVALID_WECHAT_PARAMS)
+                                )
+                            } else {
                                 val payReq = PayReq().apply {
                                     this.nonceStr = wxPayEntity.nonceStr
                                     this.appId = wxPayEntity.appid
@@ -135,6 +154,13 @@
                         PayManager.instance.payWithUnion(unionSdk, ElderlyPaymentResultCallback(presenter))
                     }
                 }
+                else -> {
+                    // The server may send a type this callback does not know. Nothing can be
+                    // launched or queried for it, so the view is told that the payment failed.
+                    payView.onPayFailed(
+                        RequestErrorException(CODE_UNSUPPORTED_PAY_TYPE, MESSAGE_UNSUPPORTED_PAY_TYPE)
+                    )
+                }
             }
         }
     }
